The address record has no way to give the address as one line of text. Every screen that shows it has to glue the region names and street together itself. Because of the crosswise JSON names on the region fields, it is easy to put province and city in the wrong order. A missing part shows up as the text "null", and municipalities show the same name twice. I want the record to produce a ready-to-show one-line address in province, city, area, street order, with a choice of separator, plus a regions-only form. None of this may change the JSON the record reads or writes.

The record keeps the address in four text fields: `cityName`, `provinceName`, `areaName` and `address`. The two region fields carry crosswise `@JSONField` names. The JSON key provinceName fills `cityName`, and the JSON key cityName fills `provinceName`. So when the payload uses its keys in the ordinary sense, `getCityName()` returns the province and `getProvinceName()` returns the city. The program already relies on this. The screen for adding a receiving address sets its `provinceName` from `dataEntity.getCityName()`, which only makes sense if that getter holds the province.

Nothing in the class turns these parts into something a person can read. Every caller that wants the whole address has to join the getters itself. The receiving-address screen builds a comma-joined string out of `getProvinceName()` and `getAreaName()` with `+ "," +`. Elsewhere it uses the `+ ""` idiom on getters. That idiom turns a null field into the four letters "null" on screen. Any caller doing this has to remember the crosswise mapping, skip missing parts by hand, and pick the same order as every other caller. That knowledge belongs next to the fields and their annotations, not spread across activities.

What I want is one method that returns the address in display order. The order is the province (held in `cityName`), then the city (held in `provinceName`), then `areaName`, then the street `address`. Callers also want the region names alone, for example for the line that shows "province, city, area" above the street input. So I also want a regions-only form that leaves out the street. Both take the separator as an argument, since one screen uses commas and another wants spaces. A no-argument `getFullAddress()` uses a default separator, a single space held in a private constant.

One shared private static join does the work for both forms. It takes the separator and the parts in order. Each part is trimmed. It is skipped if it is null, empty after trimming, or equal to the part just appended. Otherwise it is appended, with the separator in front unless it is the first part. The repeat rule covers municipalities. There the province and city names come back identical, and a naive join prints the same name twice. I compare only with the previous part, not with every earlier part, so the rule stays predictable. A null separator is treated as no separator rather than the text "null".

I considered changing `toString()` to print this line, because it already walks every field. But `toString()` is a debugging dump that names each field, and some code or log reading may depend on its exact shape. It stays as it is. I also considered fixing the crosswise annotations so that `cityName` really holds the city. That would change what the JSON keys mean for this class. Callers such as the one that reads the province from `getCityName()` would silently swap. Saved preferences written from these getters would also disagree with older ones. The mapping stays, and the new methods simply read it correctly.

Fastjson matters here. It treats any public no-argument method whose name starts with get as a property when it serializes. Without care, `getFullAddress()` would add a new fullAddress key to every serialized record. That changes a format the server or stored data may rely on. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. The methods that take a separator have a parameter, so fastjson does not see them as properties. There is no setter for the full address, so deserialization is not affected either. Existing fields, getters, setters and the constructor stay as they are.

Here is an ordinary record. `cityName` is "Zhejiang", `provinceName` is "Hangzhou", `areaName` is "Xihu" and `address` is " Wensan Road 1 ". Today, a caller joining `getProvinceName()`, `getCityName()` and the rest in field-name order gets "Hangzhou,Zhejiang,Xihu, Wensan Road 1 ", with city before province and stray spaces. With the new code, `getFullAddress()` returns "Zhejiang Hangzhou Xihu Wensan Road 1". `getRegionText(",")` returns "Zhejiang,Hangzhou,Xihu".

Here is a municipality with no street yet. `cityName` is "Beijing", `provinceName` is "Beijing", `areaName` is "Chaoyang" and `address` is null. A hand-written join in the `+ ""` style gives "Beijing,Beijing,Chaoyang,null". `getFullAddress(",")` gives "Beijing,Chaoyang". The repeated province and city collapse into one and the null street drops out. If every part is null or blank, the result is the empty string, not null. Callers can hand it straight to a text view.

Trimming each part is deliberate. The street is typed by the user and often carries leading or trailing spaces. Keeping those spaces would double up with the separator. Trimming also makes the repeat check sturdier, since "Beijing " and "Beijing" count as the same name.

I am keeping `cityName` and `provinceName` as the field names the join reads. I am not going through `getCityName()` and `getProvinceName()`. That keeps the crosswise reading in one spot inside the class. The field comments are the natural place to record which field is first in display order. I am extending both field comments to say so. The class header also gets a sentence about the one-line form, so the file's description matches what it offers.

The constant for the default separator is a private static final string. Being static, it adds nothing to the serialized form. `serialVersionUID` does not need to change, because no instance field is added. Java serialization of existing records works as before.

Nothing else in the program has to change for this to compile. The adapter and activities keep working with the getters they call today. Moving them over to the new methods is worth doing, but it is a separate step for each screen. In particular, the address screen that writes cityName and provinceName into shared preferences must keep writing the raw fields. Those preferences are stored data.

A unit test should pin down several things. The display order must come out as province, city, area, street for a record built with the existing constructor. Remember that the constructor takes `cityName` before `provinceName`, so the province is the fourth argument. The default separator must be a single space, and a custom separator such as "," must be respected. Null and blank parts must be skipped without doubled separators. Adjacent identical region names must collapse to one. The regions-only form must leave out the street. A record with every part missing must give "". One more test should serialize a record with fastjson and check that no fullAddress key appears. It should also check that the provinceName and cityName keys still map crosswise as before, so the new method does not quietly change the wire format.

@@ -3,7 +3,9 @@
  * phone, and long fields hold the ids, a send value and the postcode. Getters and setters expose
  * every field, and toString joins all of them. The two JSONField annotations rename the region
  * properties for fastjson, so the JSON keys for city and province map crosswise onto the Java
- * fields.
+ * fields. getFullAddress and getRegionText give the address as one display line in province,
+ * city, area and street order, reading the crosswise fields the right way round, and are kept
+ * out of the JSON output.
  */
 package com.cytalia.myo2o.entity.address.data;
 
@@ -15,19 +17,25 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between the parts of the one-line address when the caller gives none.
+	 */
+	private static final String FULL_ADDRESS_SEPARATOR = " ";
 	private String address;
 	private String aid;
 	private String areaName;
 	/**
 	 * fastjson reads and writes this field under the JSON key provinceName, so a payload's
-	 * provinceName value ends up here and getCityName returns it.
+	 * provinceName value ends up here and getCityName returns it. The one-line address therefore
+	 * puts this field first, as the province.
 	 */
 	@JSONField(name="provinceName")
 	private String cityName;
 	private String name;
 	private String phone;
 	/**
-	 * Mirror of the rename above: the JSON key cityName fills this field.
+	 * Mirror of the rename above: the JSON key cityName fills this field. The one-line address
+	 * puts it second, as the city.
 	 */
 	@JSONField(name="cityName")
 	private String provinceName;
@@ -82,6 +90,30 @@
 	public String getCityName() {
 		return cityName;
 	}
+	/**
+	 * Returns the address as one line in display order: province, city, area and then the street
+	 * address, joined by a single space. Missing or blank parts are left out, a part equal to the
+	 * one before it is shown once, and an empty string is returned when every part is missing.
+	 * Not written to JSON, so the serialized form of the record stays the same.
+	 */
+	@JSONField(serialize = false)
+	public String getFullAddress() {
+		return getFullAddress(FULL_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as getFullAddress(), but joins the parts with the given separator. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		return joinAddressParts(separator, cityName, provinceName, areaName, address);
+	}
+	/**
+	 * Returns only the region part of the address, province, city and area, joined with the given
+	 * separator and following the same rules as getFullAddress(String).
+	 */
+	public String getRegionText(String separator) {
+		return joinAddressParts(separator, cityName, provinceName, areaName);
+	}
 	public long getId() {
 		return id;
 	}
@@ -146,5 +178,30 @@
 				+ postcode + ", userId=" + userId + "]";
 	}
 	
+	/**
+	 * Joins the trimmed parts in the given order, skipping parts that are null, blank or equal to
+	 * the part appended just before them.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+	
 
 }
